Every time a row in the paged photo list is bound, its inner photo grid is configured from scratch: a fresh layout manager is installed, existing spacing is stripped off and identical spacing is put back. None of this depends on the group being shown, so scrolling through the history repeats pointless work and extra layout requests. Binding a row should only change which photos it shows. The four columns, the spacing, the photos shown and the tap handling must all stay as they are.

Binding a row does two different jobs at present. One is specific to the group: giving the inner grid a SimpleGridImageAdapter over group.photos. The other is not: a new four-column GridLayoutManager, a loop that removes all item decorations, and a new CommonItemDecoration with 4 dp spacing. The second job takes nothing from group or position, so its result is the same on every bind of every row. The removal loop is the telltale sign, because it exists only to stop the spacing from piling up when a recycled row is configured again.

The cost falls where it hurts most, during scrolling. Replacing a layout manager makes a RecyclerView drop its current children and ask for layout, and removing or adding a decoration invalidates item offsets and asks for layout as well. All of that happens before the adapter is replaced, which needs a layout of its own anyway. The fixed setup belongs in onCreateViewHolder, which runs once for each row view, so a recycled row keeps its grid configuration and only receives new photos.

I could put the setup in an init block of ViewHolder instead, but doing it next to the inflation keeps that class and its constructor exactly as they are, and the step is short enough to read there. I also consider keeping one inner adapter per row and handing it new photos. That would save more, but it depends on SimpleGridImageAdapter accepting a replacement list, which probably means changing that class too. A new adapter for each bound group is what happens now, so I keep it.

Take one row view that is bound five times as it is recycled. Today it goes through five layout managers, five decorations and five adapters; on the first bind itemDecorationCount is 0 and the loop does nothing, and on each later bind it is 1 and the loop removes index 0 before an equal decoration goes back on. Afterwards the same row has one layout manager and one decoration for its whole life, and still five adapters. A group of six photos is laid out as a row of four and a row of two in both cases.

A few edges need care. When getItem returns null, the bind leaves the row alone, and that stays so; the only difference is that a row that has never been bound already has its layout manager and spacing, with no adapter to show anything. Scroll position does not leak between groups either: replacing the adapter removes the old children, so the kept layout manager starts again from the first photo. The decoration now outlives a single group, so it is worth checking that CommonItemDecoration holds no state tied to one list; as a plain spacing decoration it probably does not. The spacing in pixels is also computed when the row is created, which matters only if the density changes while the same rows stay alive.

ScanHistoryFragment builds the adapter with a trailing lambda, and SimpleStickyItemDecoration takes a PhotoPagingAdapter; neither is affected, since the constructor and types do not change. The header comment says that each bind rebuilds all three parts of the grid, so it has to be corrected. A test should create one holder, bind two groups of different sizes to it, and check that the layoutManager instance is the same after both, that itemDecorationCount is 1, that the inner item count matches the second group, and that a tap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows photo groups as rows in a paged list, and each row holds its own four-column grid of that
- * group's photos. Groups are diffed by whole-value equality, then compared photo by photo. Each
- * bind rebuilds the inner grid's layout manager, decoration and adapter, and taps on a photo reach
- * the listener passed in.
+ * group's photos. Groups are diffed by whole-value equality, then compared photo by photo. The
+ * inner grid's layout manager and decoration are set up once, when the row is created; each bind
+ * only gives the grid a new adapter for the group's photos. Taps on a photo reach the listener
+ * passed in.
  */
 package com.example.appshell.activity.camerax
 
@@ -33,24 +34,24 @@
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemGridImageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemGridImageBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Columns and spacing are the same for every group, so they are set up once per row and
+        // kept when the row is recycled.
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(context, 4)
+            addItemDecoration(CommonItemDecoration(ViewUtils.dpToPx(context, 4), false))
+        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { group ->
-            holder.binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                // 移除所有item decoration
-                (0 until itemDecorationCount).forEach { removeItemDecorationAt(0) }
-                addItemDecoration(CommonItemDecoration( ViewUtils.dpToPx(context, 4), false))
-                adapter = SimpleGridImageAdapter(group.photos, listener)
-            }
+            // Only the photos differ between groups; the grid itself is already configured.
+            holder.binding.recyclerView.adapter = SimpleGridImageAdapter(group.photos, listener)
         }
     }
 
